The test for turning the phone on the collected KYC list proves very little. It opens the list without receiving any form first, and after the turn it only looks for the heading, so a screen that comes back with an empty list still passes. Nothing covers a turn on the pending list either, although a distributor can easily rotate the phone before tapping receive. We want the turn covered on both screens with a real form involved: the collected form must still be there afterwards, and a pending form must still be receivable. Existing checks must stay.

The collected-list turn test signs in, opens CollectedKycActivity for agent 1711000002, recreates it and then calls seen with the kyc_fragment_collected_type text. Its comment says the screen comes back with its search box restored and its list, but the only thing looked at afterwards is that heading. No form is received in the test, so there is probably no row in the list to lose in the first place.

That makes the check blind to the failure it is meant to catch. Suppose the recreated screen draws its heading and never loads its forms again. Today seen finds the heading and the test passes. What I want is for the test to read the form's customer number, 01911-000007, on the screen that comes back, so that a heading over an empty list is no longer good enough.

The ingredients already exist in the receiving test. It opens the pending list, clicks kyc_receive_btn, waits for the count to reach 1, opens the collected list, and reads kyc_customer_phone_no_tv from a bound row. The turn test needs exactly that sequence before it rotates. Copying it would leave two long versions of the same steps, so I split the existing steps into small private helpers: one opens each screen, one receives the form, and one reads the number on the collected form. The tests then read as the sequence of things the distributor does.

I consider simply calling rows on the recreated list in the turn test, without receiving anything. That does not work: the receiving test's comment about the count dropping from 2 to 1 shows that a lone form plus the load-more row makes 2, and rows probably waits for that figure. With no form received, the collected list has nothing to reach it with. The form has to be received first, and the number is a stronger check than a count because it says which form came back.

The helpers that open the screens return the ActivityController rather than the activity. The turn tests need the controller to call recreate, while the receiving test only needs get. The number helper keeps the heading check ahead of looking up the list, so every place that reads the number also confirms the heading, and the turn test loses nothing it asserts now. It stays an instance method that throws Exception, which is safe however seen is declared.

In the collected turn test I read the number both before and after recreate. If the first read fails, the trouble is in receiving or listing the form; if only the second fails, the turn is to blame. With a healthy screen both reads give 01911-000007. With a recreated screen that shows its heading but only the load-more row, the count stays at 1, so the wait for the form should never be satisfied and the test fails, where the present one passes.

The pending side gets its own case. The distributor opens the pending list, its form arrives, the phone turns, and only then is the form received. I wait for the rows before recreating, because turning a screen that has not loaded yet would exercise a different and easier situation. The receive step then runs against the activity obtained from recreate, so both the row and its button belong to the new screen. The test ends by opening the collected list and expecting the same number, which shows the receipt really went through and the row did not merely vanish.

One edge needs care: a count of 1 alone does not prove a form was received, since a list that has not loaded might also hold just the load-more row. The receive helper therefore keeps the existing order, getting the rows with the form present, clicking, and then waiting for 1. I do not add a check that a freshly opened pending list has a count of 1, because that could be satisfied before any page arrives.

I assume the server state starts afresh for each test, since all three now receive the same form; that is probably what the shared base class arranges, but it should be confirmed when the class runs as a whole. It also remains to be checked that both screens reload correctly after a turn. If either does not, these tests are right to fail, and the fix belongs in the screen rather than in a softer assertion here.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The distributor receives an agent's KYC form: it leaves the agent's pending list and shows in the collected list. */
+/**
+ * The distributor receives an agent's KYC form: it leaves the agent's pending list and shows in the collected list,
+ * also when the phone turns on either screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectKycTest extends StandInServer {
     /** The list's adapter (its forms plus the load-more row), once a page has arrived. */
@@ -34,12 +37,15 @@
         return rows;
     }
 
-    @Test
-    public void distributorReceivesAnAgentsKycForm() throws Exception {
-        SignedIn.as("01711000001", "1357", "PAR0000000000001");
+    /** The agent's pending list, opened; setup() takes it through create, start and resume, ready to be recreated. */
+    private static ActivityController<PendingKycActivity> openPending() {
         Application app = RuntimeEnvironment.getApplication();
-        PendingKycActivity pending = Robolectric.buildActivity(PendingKycActivity.class,
-                new Intent(app, PendingKycActivity.class).putExtra("AGENT_USER_ID", "1711000002")).setup().get();
+        return Robolectric.buildActivity(PendingKycActivity.class,
+                new Intent(app, PendingKycActivity.class).putExtra("AGENT_USER_ID", "1711000002")).setup();
+    }
+
+    /** Receives the one form on the pending list and returns once it has left that list. */
+    private static void receiveForm(PendingKycActivity pending) throws InterruptedException {
         RecyclerView pendingList = pending.findViewById(R.id.kyc_list_rv);
         RecyclerView.Adapter<RecyclerView.ViewHolder> pendingRows = rows(pendingList);
         // Creating and binding the holder directly gives the row's views without depending on
@@ -51,26 +57,51 @@
         // The count dropping from 2 to 1 shows the form left the pending list and only the
         // load-more row remains.
         waitFor(() -> pendingRows.getItemCount() == 1);
+    }
 
-        CollectedKycActivity collected = Robolectric.buildActivity(CollectedKycActivity.class,
-                new Intent(app, CollectedKycActivity.class).putExtra("AGENT_USER_ID", "1711000002")).setup().get();
+    /** The agent's collected list, opened the same way as the pending one. */
+    private static ActivityController<CollectedKycActivity> openCollected() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(CollectedKycActivity.class,
+                new Intent(app, CollectedKycActivity.class).putExtra("AGENT_USER_ID", "1711000002")).setup();
+    }
+
+    /** The customer's number on the collected form, once the screen shows its heading and that form. */
+    private String collectedNumber(CollectedKycActivity collected) throws Exception {
         seen(collected.getWindow().getDecorView(), collected.getString(R.string.kyc_fragment_collected_type));
         RecyclerView collectedList = collected.findViewById(R.id.kyc_list_rv);
         RecyclerView.Adapter<RecyclerView.ViewHolder> collectedRows = rows(collectedList);
         RecyclerView.ViewHolder received = collectedRows.createViewHolder(collectedList, collectedRows.getItemViewType(0));
         collectedRows.bindViewHolder(received, 0);
         // The number appears grouped with a hyphen, as the row formats it.
-        assertEquals("01911-000007", ((TextView) received.itemView.findViewById(R.id.kyc_customer_phone_no_tv)).getText().toString());
+        return ((TextView) received.itemView.findViewById(R.id.kyc_customer_phone_no_tv)).getText().toString();
+    }
+
+    @Test
+    public void distributorReceivesAnAgentsKycForm() throws Exception {
+        SignedIn.as("01711000001", "1357", "PAR0000000000001");
+        receiveForm(openPending().get());
+        assertEquals("01911-000007", collectedNumber(openCollected().get()));
     }
 
     @Test
     public void collectedListComesBackWhenThePhoneTurns() throws Exception {
         SignedIn.as("01711000001", "1357", "PAR0000000000001");
-        // setup() takes the activity through create, start and resume before the recreate below.
-        ActivityController<CollectedKycActivity> controller = Robolectric.buildActivity(CollectedKycActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CollectedKycActivity.class).putExtra("AGENT_USER_ID", "1711000002")).setup();
+        receiveForm(openPending().get());
+        ActivityController<CollectedKycActivity> controller = openCollected();
+        assertEquals("01911-000007", collectedNumber(controller.get()));
         // The phone turns: the screen comes back with its search box restored and its list.
         CollectedKycActivity screen = controller.recreate().get();
-        seen(screen.getWindow().getDecorView(), screen.getString(R.string.kyc_fragment_collected_type));
+        assertEquals("01911-000007", collectedNumber(screen));
+    }
+
+    @Test
+    public void pendingFormIsStillReceivedAfterThePhoneTurns() throws Exception {
+        SignedIn.as("01711000001", "1357", "PAR0000000000001");
+        ActivityController<PendingKycActivity> controller = openPending();
+        // The form has arrived before the phone turns, so it is a loaded list that has to come back.
+        rows(controller.get().findViewById(R.id.kyc_list_rv));
+        receiveForm(controller.recreate().get());
+        assertEquals("01911-000007", collectedNumber(openCollected().get()));
     }
 }
